Error messages can get lost. If one reaches the front of the queue while an earlier error popup is still open, it is discarded and the operator never sees it. Errors also use up room meant for tips and get stuck behind tips when the tip area is full, and an overfull tip area stops the queue from being retried at all.

Errors should wait until the open popup is closed, then appear in order. They should neither take tip room nor wait for it, and repeats of an error already open or waiting should still be dropped. Tips keep their order and their limit of five.

The queue holds two kinds of message, and the present code treats them as one. It works out a single number, count, from the children of activity.alertLayout and the size of activity.bundles, handles that many bundles from the front, and then removes exactly that many. That fits tips, which become child views and really do occupy one of five places. It does not fit type 1 bundles, which open a popup and never add a child.

The worst effect is lost errors. Inside the type 1 branch the popup is built only when activity.ready is true, and there is no else. A second error that arrives while the first is on screen falls through silently, and the removal loop then deletes it because it lies within the first count bundles. The existing comment describes this openly, but for a ground station an unseen error is the wrong thing to give up.

The shared number also wastes room. Suppose the layout has 4 children and the queue is error "A", error "B", then a type 2 tip "C". Today the size 3 is greater than 5 - 4, so count becomes 1. "A" opens its popup, the fifth place stays empty, and "B" and "C" wait. If "A" is still open on the next run, count is 1 again and "B" is thrown away. "C" has to wait for yet another run, although there was a place for it from the start.

A full layout has the opposite problem. With 5 children and a queue of tip "T" then error "E", count becomes 0 and nothing happens except the repost, so the error waits for tip space it does not need. With 6 children the early return leaves the queue untouched and posts nothing, so unless something else starts the task again, the messages just sit there.

I want the decision made per bundle. The run computes only the free tip places, held at zero or above, and then walks the whole queue with an index. Each bundle is either handled and removed on the spot, or left where it is while the index moves past it. A tip is handled when a place is free, and an error is handled when no popup is open. Nothing is reordered, so the waiting tips keep their order among themselves, and so do the waiting errors.

A smaller fix would be to stop at the first error that cannot be shown. That would save the error, but one popup left open would then hold back every tip queued behind it, which is worse for the operator than today. Two separate queues would also work, but activity.bundles belongs to the activity and other code probably adds to it directly, so I prefer to leave its shape alone and sort things out during the walk.

Keeping errors has a consequence I have to deal with. Discarding them has worked as a crude throttle: a fault that sends the same text again and again produces one popup while that popup is open. If I simply kept everything, the operator would close one popup and meet a long row of identical ones. So an error whose text is already open, or already waiting further forward in the queue, is still dropped. For that the task must remember the text of the popup it opened, and one String field is enough. MapModelActivity creates a MessageQueueTask once for its delayedTask field, so the value should survive from one run to the next.

The remembered text counts only while activity.ready is false. AlertCloseListener sets that flag back to true through parent.activity, and from then on the old text is ignored without having to be cleared. The same error raised after its popup has been closed therefore opens a new popup, which is right, since it is news again. The texts go into a HashSet, which accepts null, so a bundle without an "info" string causes no new failure there.

Running the first example through the new rules: one place is free and no popup is open. "A" opens and is removed, "B" is a different text and stays, and "C" takes the fifth place in the same run. The queue is left with "B" alone and the task is reposted. Later runs leave "B" alone until the popup is closed, and then show it. In the second example "T" stays, the walk goes on to "E", its popup opens, and only "T" remains. With 6 children the outcome is the same, because the free places are held at 0 and the repost condition is still reached.

The walk has to end whatever the queue holds. Every pass either removes the bundle at the index or advances the index, and the size is read afresh each time, so it does. Removing at the index shifts the next bundle into that position, which is why the index must stay put in that case. A bundle appended during the walk goes to the end and is simply seen later, as long as producers only append.

The cost is that an error waiting behind an open popup keeps the queue non-empty, so the task goes on reposting every 2000 ms until the operator closes it. Each such run does very little, and the code already polls like this when the tips are full. Starting the next popup straight from the close listener would react faster, but that belongs to another class. Errors with ever-changing texts can still pile up, and I accept that rather than choose which of them to lose.

Tests should pin down a few things: a different error survives an open popup and is shown once activity.ready is true again, a repeated text is dropped both against the open popup and against a waiting one, and an error uses no tip place. They should also cover 5 and 6 children with an error queued behind a tip, and check that the remaining bundles keep their order. The file header and the class comment describe the old draining from the front, so they need to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Drains activity.bundles, a queue of Bundles that each carry an int "type" and a String "info",
  * into activity.alertLayout. Type 1 becomes a popup and every other type becomes a StatusView.
- * Each run first prunes children already set to GONE, then fills the free slots, then drops the
- * handled bundles from the front of the queue. If bundles remain, it posts activity.delayedTask on
+ * Each run first prunes children already set to GONE, then walks the queue: tips fill the free
+ * slots, an error opens a popup if none is open, and each handled bundle leaves the queue. Errors
+ * that meet an open popup wait their turn, unless the same text is already open or waiting.
+ * If bundles remain, it posts activity.delayedTask on
  * activity.uiHandler after 2000 ms. The shared activity.ready flag is cleared when an alert opens
  * and set again by AlertCloseListener.
  */
@@ -20,13 +22,19 @@
 import com.quadevik.uavgs.types.tip.StatusView;
 import com.quadevik.uavgs.util.GeoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Moves queued messages into the tip layout, at most five at a time.
- * Error messages open a single alert popup instead.
+ * Moves queued messages into the tip layout, which shows at most five at a time.
+ * Error messages open an alert popup instead, one after the other, and take no tip slot.
  */
 class MessageQueueTask implements Runnable {
 
     final MapModelActivity activity;
+
+    // Text of the last alert opened; only meaningful while activity.ready is false.
+    private String openAlertInfo;
 
     MessageQueueTask(MapModelActivity activity) {
         this.activity = activity;
@@ -44,29 +52,25 @@
                 }
             }
 
-            int count = activity.alertLayout.getChildCount();
-            // More than five children means there is no free slot; the queue is left untouched and
-            // nothing is reposted.
-            if (count > 5) {
-                return;
+            // Free places for tips, never below zero even if the layout holds more than five
+            // children. Example: 3 visible children leave 2 places.
+            int freeSlots = Math.max(0, 5 - activity.alertLayout.getChildCount());
+
+            // Texts of the open alert and of the errors already found waiting behind it.
+            Set<String> alertTexts = new HashSet<>();
+            if (!activity.ready) {
+                alertTexts.add(openAlertInfo);
             }
 
-            // Takes as many bundles as there are free slots. Example: 3 visible children and 4
-            // queued bundles give count 2. With exactly 5 children, count becomes 0, nothing is
-            // shown and the unchanged queue is reposted.
-            if (activity.bundles.size() > 5 - count) {
-                count = 5 - count;
-            } else {
-                count = activity.bundles.size();
-            }
-
-            for (int i = 0; i < count; i++) {
-                Bundle bundle = activity.bundles.get(i);
+            // Walks the whole queue. A bundle is either handled and removed or left in place for a
+            // later run, so the waiting bundles keep their order.
+            int index = 0;
+            while (index < activity.bundles.size()) {
+                Bundle bundle = activity.bundles.get(index);
                 int type = bundle.getInt("type");
                 String info = bundle.getString("info");
-                // A type 1 bundle uses up one unit of count but never adds a child view. While an
-                // alert is already open (ready is false), the bundle is still removed below
-                // without being shown.
+                boolean handled = true;
+                // A type 1 bundle never adds a child view and needs no free slot.
                 if (1 == type) {
                     if (activity.ready) {
                         View view = activity.getLayoutInflater().inflate(R.layout.alert_error_layout, null);
@@ -82,8 +86,14 @@
                         ((TextView) view.findViewById(R.id.alert_error_text)).setText(info);
                         // Blocks further error popups until AlertCloseListener sets ready again.
                         activity.ready = false;
+                        openAlertInfo = info;
+                        alertTexts.add(info);
+                    } else {
+                        // Waits for the open alert to close. A text that is already open or
+                        // waiting is dropped, so a repeating error does not pile up popups.
+                        handled = !alertTexts.add(info);
                     }
-                } else {
+                } else if (freeSlots > 0) {
                     // Other types become a StatusView, sized from 124.0 by 37.0 through
                     // GeoUtils.dpToPx and appended to the layout.
                     StatusView statusView = new StatusView(activity.getBaseContext());
@@ -93,13 +103,19 @@
                     statusView.setStatus(type, info);
                     statusView.setLayoutParams(params);
                     activity.alertLayout.addView(statusView);
+                    freeSlots--;
+                } else {
+                    // No free slot: the tip waits, and the walk goes on to look for errors.
+                    handled = false;
                 }
-            }
 
-            // Removes from the highest index down, so exactly the first count bundles (the ones
-            // just handled) leave the queue.
-            for (int i = count - 1; i >= 0; i--) {
-                activity.bundles.remove(i);
+                // Removing shifts the next bundle to this index, so index moves only past bundles
+                // that stay.
+                if (handled) {
+                    activity.bundles.remove(index);
+                } else {
+                    index++;
+                }
             }
 
             // Reposts only when work is left; an empty queue posts nothing.
